Once the logDB command has switched database logging on, giving it again does nothing, so logging stays on and nothing confirms it. Giving the command again should switch logging off, and each use should tell the user, in Norwegian, whether logging is now on or off.

The logDB branch only assigns true to UpdateManager.dblog. The first use turns the flag on, and every later use writes the same value again. Nothing in that branch clears it, and nothing tells the user that anything happened. Someone who wants a short trace of one operation probably has to restart the program to stop it, unless some other code resets the flag, which still has to be checked.

I want the command to flip the flag instead. The developer mode line just above already works that way, setting the opposite of the current state, so the behaviour fits its neighbour. A separate command for switching off would need its own binding elsewhere, whereas a toggle works with whatever already sends logDB. I also keep no state in the listener itself: the data panel, the main page and the login process each create their own instance, and private copies could disagree. Reading the static flag each time means they all act on the same value.

With dblog false, logDB gives true today and still gives true afterwards, now with a message saying logging is switched on. With dblog true, today's result is true again; the new result is false, with a message saying it is switched off. The difference a user could trip over is repeating the command to be sure logging is on, which now turns it off. That is why the dialog states the resulting state rather than just acknowledging the command. If logging is already on from somewhere else, the first use switches it off, and the message makes that plain too.

Order matters slightly. The surrounding catch swallows every exception, so I flip the flag before opening the dialog; if the dialog fails, the switch has still taken effect. The comment saying the listener never clears the flag becomes false and has to go. A test should start from false, send logDB twice and expect true then false, and also send it through two listener instances to pin down that they share the state. The dialog will need handling in such a test, since it probably waits for the user.

@@ -44,8 +44,7 @@
 				Workbench.setDeveloperMode(!Workbench.isDeveloperMode());
 		        
 			} else if(e.getActionCommand().equals("logDB")){
-		        // Sets a static flag on UpdateManager; this listener never clears it.
-		        UpdateManager.dblog = true;
+		        toggleDbLog();
 			} else {
 				try {
 					// "27" parses to 27, matching VK_ESCAPE. A non-numeric unknown command throws
@@ -108,4 +107,19 @@
 		}
 	}
 
+	/*
+	 * Flips the static database log flag on UpdateManager and shows the new state. The flag is
+	 * changed before the dialog opens, so the switch holds even if the dialog fails.
+	 */
+	private void toggleDbLog() {
+		UpdateManager.dblog = !UpdateManager.dblog;
+		String melding;
+		if (UpdateManager.dblog) {
+			melding = "Databaselogging er n\u00e5 sl\u00e5tt p\u00e5.";
+		} else {
+			melding = "Databaselogging er n\u00e5 sl\u00e5tt av.";
+		}
+		MessageBox.createMessageBox("Databaselogging", melding).showDialog();
+	}
+
 }
